When the jackpot screen is recreated, for example after rotating the device, it always comes back on the machine overview. This happens even if the player was looking at a machine's wheel. The chosen machine is forgotten too, so the player has to find it and open its wheel again. This is most annoying when the machine has no spins left and the wheel scene shows the buy frame.

After recreation, the screen should reopen the wheel of the machine that was on screen, once the machine list is bound again. If that machine is no longer in the list, the overview should be shown as today.

Today `onCreate` builds both scenes, enters the items scene and never reads `savedInstanceState`. Nothing overrides state saving either. `selectedItem` is a plain field, so a recreated activity starts at its default of 0, which is `NO_SELECTION`. Ids begin at 1, so `findInfo(0)` finds nothing. When the next list reaches `setBonusInfos`, `hasSpins()` is false. The code then calls `showWheel()` if the items scene is not current, or does nothing because the items scene already is. Either way the wheel the player had open is gone.

The wanted outcome is narrow. Remember which machine's wheel was on screen at save time. Bring that wheel back the first time a list containing that machine is bound after recreation.

One shortcut would be to save `selectedItem` as it is and put it back. I do not want that. `selectedItem` is never cleared when the player goes back to the items scene, so it can name a machine whose wheel is no longer showing. If that value came back, the branch in `setBonusInfos` that posts `PendingAction(this, 1)` for a selected machine with spins would probably reopen a wheel the player had already left. So I save the id only when `wheelScene.isCurrent()` is true, and save `NO_SELECTION` otherwise. On restore, a non-zero id sets `selectedItem` and a new `restoreWheel` flag. A zero leaves the field at its default, which keeps today's behaviour.

The restore itself cannot happen in `onCreate`. The machine list usually is not there yet, because `bonusInfos` arrives through the jackpot listener once the service connects. `hideWheel` needs the info to fill in the title, background level and button. So the reopen goes into `setBonusInfos`, after the item views are bound and `updateWheelUi()` has run.

There, if `restoreWheel` is set, I clear it first. Then I check `findInfo(selectedItem)`. If the machine is present, I post `hideWheel` to the UI thread and return. This matches how the method already posts its other scene change. Despite its name, `hideWheel` is the method that fades the wheel scene in. It refreshes the labels and buy button before the transition. If the machine is missing from the new list, I reset `selectedItem` to `NO_SELECTION` and fall through, so the existing code shows the items scene.

The flag is cleared before the `wheelScene.isCurrent()` early return, on purpose. If the flag survived that return, a later list could reopen the wheel after the player had already gone back to the overview. `hideWheel` is a no-op when the wheel scene is current, so checking the flag earlier does no harm.

Saving also keeps the id while `restoreWheel` is still pending. If the activity is recreated twice before any list arrives, the wheel scene is not current yet, and saving only on `isCurrent()` would lose the machine on the second pass. The save override calls `super.onSaveInstanceState(outState)` first, then writes one int under a new key. It is declared public so it fits whatever visibility the base activity gives it.

Edge cases. If a recreation happens mid-spin, the spin result is not restored. `onDestroy` already turns auto-refresh back on, and the restored wheel simply shows the machine's current spin count. A list that arrives before `alive` is set is only stored, as today; the restore waits for the next bound list. `hideWheel` plays the arrival sound on restore just as on a normal open, which I think is acceptable. When nothing was saved, `savedInstanceState` is null and is not read, and when the items scene was showing, `savedInstanceState.getInt` returns `NO_SELECTION`, so the flow is exactly what it is now. The `NO_SELECTION` constant and its value stay as they are.

Two examples. First, the wheel of machine 3 is open and the device rotates. Today the new activity has `selectedItem` 0, and the next list leaves the player on the overview. With the change, 3 is saved and restored, `restoreWheel` is true, and the next list holding id 3 posts `hideWheel`, so machine 3's wheel returns. Second, the same rotation where the new list holds only two machines. `findInfo(3)` is null, `selectedItem` becomes 0, and the player sees the overview as before.

A test should cover three things. First, saving while the items scene is current stores `NO_SELECTION`, even when `selectedItem` still holds an older id. Second, a restored id reopens the wheel exactly once, and a later list does not reopen it after the player goes back. Third, a restored id missing from the list clears the selection.

@@ -77,6 +77,12 @@
      */
     public static final int NO_SELECTION = 0;
 
+    /**
+     * Saved-state key for the machine whose wheel was showing; NO_SELECTION when the items scene
+     * was showing.
+     */
+    public static final String STATE_WHEEL_ITEM = "jackpotWheelItem";
+
     public BillingService jackpotService;
     public IImageService imageService;
 
@@ -95,6 +101,11 @@
      * it.
      */
     public int selectedItem;
+    /**
+     * Set when the activity is recreated while the wheel scene was showing; the first bound list
+     * after that brings the wheel scene back if it still holds selectedItem, and clears the flag.
+     */
+    public boolean restoreWheel;
 
     public final Random random = new Random();
     /**
@@ -261,10 +272,20 @@
             }
         }
 
-        // After binding, the wheel scene stays if it is showing; otherwise a selected machine with
-        // spins posts PendingAction to the UI thread, and if not, the items scene is shown when it
-        // is not current.
+        // After binding, a wheel saved before recreation is shown again once its machine is in the
+        // list (a missing machine clears the selection). Otherwise the wheel scene stays if it is
+        // showing; a selected machine with spins posts PendingAction to the UI thread, and if not,
+        // the items scene is shown when it is not current.
         updateWheelUi();
+        if (restoreWheel) {
+            restoreWheel = false;
+            if (findInfo(selectedItem) != null) {
+                runOnUiThread(this::hideWheel);
+                return;
+            }
+            // The machine is gone from the new list, so the items scene is shown instead.
+            selectedItem = NO_SELECTION;
+        }
         if (wheelScene != null && wheelScene.isCurrent()) {
             return;
         }
@@ -597,8 +618,29 @@
         wheelScene.callback = new PendingAction(this, 0);
         // The items scene is the first one shown.
         itemsScene.enter();
+        // A machine saved from the wheel scene becomes the selection again; the wheel scene itself
+        // comes back once setBonusInfos binds a list holding it.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, NO_SELECTION);
+            if (savedItem != NO_SELECTION) {
+                selectedItem = savedItem;
+                restoreWheel = true;
+            }
+        }
         // Set last, so setBonusInfos only stores the list until the views exist.
         alive = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a machine whose wheel is on screen (or still waiting to be restored) is saved, so a
+        // selection left over from an earlier visit to the wheel scene does not reopen it.
+        int wheelItem = NO_SELECTION;
+        if (wheelScene != null && (wheelScene.isCurrent() || restoreWheel)) {
+            wheelItem = selectedItem;
+        }
+        outState.putInt(STATE_WHEEL_ITEM, wheelItem);
     }
 
     @Override
